Paging for the catalog, recipe and order lists gets stuck after a failed page request. Once the listener asks for a page, it refuses all further requests until the item count grows. A request that fails never adds items, so scrolling to the end does nothing until the whole list is reset, and a reset restarts from the first page. Subclasses need a way to report that the page they were asked for could not be fetched. The same page should then be requested again on a later scroll near the end, without losing the pages already loaded.

The listener tracks paging with three pieces of state: `previousTotalItemCount`, `currentPage` and the `loading` flag. In `onScrolled`, a request fires only when `loading` is false and `lastVisibleItem + visibleThreshold > totalItemCount`. The page number is incremented and handed to `onLoadMore`, and `loading` is set to true afterwards. The only thing that sets `loading` back to false is the growth check, where `loading` is true and `totalItemCount > previousTotalItemCount`. Outside of `reset`, nothing else can release the flag.

That is fine when every request succeeds, but not when one fails. Take a freshly built listener over a linear list. The first scroll sees 20 items against a previous count of 0, so `loading` drops to false and `previousTotalItemCount` becomes 20. When the last visible position reaches 19, 19 + 2 > 20 holds, `currentPage` goes to 2, `onLoadMore(2, 20)` runs and `loading` is true again. If that network call fails, the adapter still holds 20 items. Every later scroll finds 20 is not greater than 20, so `loading` stays true and the trigger is blocked for good.

The subclasses' only escape today is `reset()`, which sets `currentPage` to 0 and the previous count to 0. The next growth check then sees the existing 20 items as growth, and the following request asks for page 1. That is not a retry; it is a restart that requests data the list already has.

What is missing is a path back from a pending request to "requests allowed", with the page counter stepped back. Then the next trigger computes the same page number again. I want a final method on the base class, named `markLoadFailed`, that subclasses call from their error handling. It clears `loading` and decrements `currentPage`. In the example, the counter returns to 1 and `loading` becomes false. On the next scroll with position 19 and 20 items, 21 > 20 fires `onLoadMore(2, 20)` again, which is exactly the page that failed. I avoid the obvious `onLoadFailed` name because a subclass may already declare a method with that name, and a final method in the base class would then break it.

The method must not act unless a request is really outstanding. `loading` alone cannot tell me that, because it starts as true and `reset` sets it to true with no request sent. A stray failure report in either state would push `currentPage` down to 0 or -1 and release the gate before any data has arrived. So I add a private `requestPending` flag. It is set when `onLoadMore` is about to be called and cleared when the growth check sees the answer. `reset` clears it, and so does the shrink branch, because after a shrink the page numbering restarts at 0 and a decrement based on the old numbering would be wrong. With no request pending, `markLoadFailed` simply returns. That also makes a double report harmless: the second call finds the flag already cleared.

I considered a lighter alternative that the code seems to invite: let subclasses write `loading = false` and `currentPage--` themselves, since both fields are public. That spreads the same two-step bookkeeping across the catalog, recipe and order listeners. It also leaves the guard against reports with no pending request to each of them, and it is easy to forget the page decrement and skip a page silently. Keeping the rule in one place next to the code that sets the state is safer.

One ordering detail has to change. Today `onLoadMore` is called first and `this.loading = true` runs after it. A subclass that detects failure synchronously, for example with no connection, might call `markLoadFailed` from inside `onLoadMore`. That call would set `loading` to false, and the trailing assignment would immediately overwrite it, so the listener would be stuck again. I therefore set `loading` and `requestPending` before calling `onLoadMore`. The visible consequence is that `loading` now reads true inside `onLoadMore`, where it used to read false. I don't expect the existing subclasses to read that field there, but it still has to be checked, and it is worth noting.

With a synchronous failure, each new scroll event near the end makes another attempt, since the trigger condition holds again. That matches how the listener already works: it acts only on scroll events and never schedules anything itself. A retry happens when the user moves the list, not in a tight loop. Whether to show an error row or throttle retries stays the subclass's decision.

There is a contract subclasses should keep. A request is reported as failed only when it really produced no items. If a subclass reports failure and the items still land later, the growth check does not run on that arrival, because `loading` is already false. `previousTotalItemCount` then stays at the old value until the next request, whose growth check passes at once. Paging still continues, just with one stale count and the page that already arrived requested once more, so the consequence is mild. I describe the intended use in the method's comment rather than adding more state for a misuse.

Comments need updating so they stay true. The header summary says requests stay blocked until the item count grows, and the `loading` field comment describes only growth, so both get a mention of the reported failure. The `reset` comment gains a note that any pending request is dropped. The growth-block comment now also says the pending request is finished.

Nothing else changes for current callers. The constructors, thresholds, layout-manager handling, the trigger comparison, the shrink handling and the page numbers passed to `onLoadMore` are all as before, as long as no failure is reported. `reset()` keeps its signature and its effect on the three public fields, and the abstract `onLoadMore(int, int)` is unchanged, so the three subclasses and the observers that call `reset` compile as they are.

A test should cover a few cases. After a reported failure, the next qualifying scroll requests the same page, 2 in the example, and not page 3. A failure reported inside `onLoadMore` still leaves requests allowed afterwards. A report with no request pending, whether on a fresh listener, right after `reset`, or after growth has already answered the request, changes neither `currentPage` nor `loading`. A second report for the same request is ignored. After a shrink to an empty list while a request is pending, a failure report has no effect and the next page requested is 1.

@@ -1,8 +1,10 @@
 /*
  * Runs paging for a RecyclerView: on each scroll it finds the last visible position and compares
  * it with the item count. When the end is near, it calls onLoadMore with the next page number. The
- * loading flag blocks further requests until the item count grows, and a shrinking count resets
- * paging. Subclasses supply onLoadMore and call reset when a new data set begins.
+ * loading flag blocks further requests until the item count grows or the subclass reports that the
+ * request failed, in which case the same page is requested again on a later scroll near the end.
+ * A shrinking count resets paging. Subclasses supply onLoadMore, call markLoadFailed when a page
+ * cannot be fetched, and call reset when a new data set begins.
  */
 package app.ui.recycler;
 
@@ -23,9 +25,15 @@
     public int visibleThreshold;
     public int currentPage;
     /**
-     * Starts true, so no load is requested until the first growth in item count is seen.
+     * Starts true, so no load is requested until the first growth in item count is seen. A
+     * reported failure of the pending request clears it as well.
      */
     public boolean loading;
+    /**
+     * True between an onLoadMore call and either the growth that answers it or a reported
+     * failure. Only a pending request can be marked as failed.
+     */
+    private boolean requestPending;
     public final RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -57,13 +65,30 @@
     public abstract void onLoadMore(int page, int totalItemCount);
 
     /**
+     * Tells the listener that the page last passed to onLoadMore could not be fetched and added
+     * no items. The page number steps back and requests are allowed again, so the next scroll
+     * near the end asks for the same page once more. It may be called from inside onLoadMore.
+     * Does nothing when no request is pending, for example after reset, after a shrink of the
+     * item count, once growth has answered the request, or when the failure was already reported.
+     */
+    public final void markLoadFailed() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
      * After reset, the next onLoadMore receives page 1, while a freshly built listener's first
-     * call receives page 2.
+     * call receives page 2. Any pending request is dropped and can no longer be marked as failed.
      */
     public final void reset() {
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -84,16 +109,20 @@
         // A smaller count means the list was replaced or cleared, so paging restarts; an empty
         // list also waits again for growth.
         if (totalItemCount < this.previousTotalItemCount) {
+            // A request sent for the old list does not fit the restarted page numbers, so it can
+            // no longer be marked as failed.
+            this.requestPending = false;
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
-        // Growth while loading means the requested page has arrived, so requests are allowed
-        // again.
+        // Growth while loading means the requested page has arrived, so the pending request is
+        // finished and requests are allowed again.
         if (this.loading && totalItemCount > this.previousTotalItemCount) {
             this.loading = false;
+            this.requestPending = false;
             this.previousTotalItemCount = totalItemCount;
         }
         // With threshold 2 and 20 items, last visible position 18 gives 20 > 20, which is false;
@@ -101,8 +130,11 @@
         if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             int nextPage = this.currentPage + 1;
             this.currentPage = nextPage;
+            // Both flags are set before the call, so a failure reported from inside onLoadMore
+            // is not overwritten afterwards.
+            this.loading = true;
+            this.requestPending = true;
             onLoadMore(nextPage, totalItemCount);
-            this.loading = true;
         }
     }
 
